An auto-bid rule carries lower and upper bounds for amount, period, interest rate and credit level, but it cannot say whether a given loan falls inside them. Any screen that wants to know must compare the values itself, parsing text for some bounds and guessing what an unfilled one means. Let a rule answer this, for each kind of bound and for a loan as a whole. Both ends count as inside, an unfilled bound is no limit, and unreadable numbers fail loudly. Whether the rule is switched on or still valid stays the caller's question. Existing accessors and parsing must not change.

The header comment states the gap plainly: values pass through unchanged accessors, and nothing here applies the bounds to any bid. The rule holds four pairs of limits, yet all a caller can do is read each end and work out the answer alone. That is tolerable for a screen that displays the rule, and awkward for anything that wants to tell a user whether a particular loan would qualify.

The awkwardness comes from the mixed types. Period and credit-level bounds are ints, while amount and interest-rate bounds are strings. Comparing strings directly gives wrong answers without any warning: as text, "10" sorts before "8.5", so a rate of ten would look lower than a minimum of eight and a half. Each caller would have to notice this and parse first, and sooner or later one would not. The rule knows how its own bounds are stored, so the comparison belongs with it.

The second trap is an unfilled bound. An int field that is never set reads 0, so a missing upper period looks like a limit of zero and would reject every positive period. I treat an int maximum of 0 as no upper limit. A minimum of 0 needs no special case, because ordinary positive values pass it anyway. This does mean that an explicit 0 maximum cannot be told from a missing one, but a period limit of zero would make a useless rule, so I accept that. For credit level ids the same reading is probably right, and it is worth confirming against what the server sends.

Text bounds can tell the two cases apart, so they follow a slightly different rule. A null or blank string is no limit, while "0" is a real bound and is compared as one. Stretching the int convention to text would throw away information that the string does carry, so I leave that difference in place and describe each convention beside its comparison.

For the numbers I use BigDecimal rather than double. Amounts and rates are decimal text, and a value sitting exactly on a bound should not depend on binary rounding. I compare with compareTo and not equals, because equals treats "5000" and "5000.00" as different for their scale. With compareTo, an amount of "5000.00" against a maximum of "5000" is inside, which is what both ends being inclusive ought to mean.

Take a rule with a minimum period of 3 and a maximum of 12. Today the accessors hand back 3 and 12 and nothing more. With the new methods acceptsPeriod(12) is true and acceptsPeriod(13) is false. If the maximum is never filled it reads 0, and acceptsPeriod(24) is true, where a naive comparison with 0 would say no. For rates, a minimum of "8.5" with a blank maximum accepts "10" and refuses "8.4".

Text that is not a number is a judgement call. A bound such as "12%" could be treated as no limit or as a refusal, but either choice hides a data problem behind an answer that looks sound, and this concerns people's money. I let the NumberFormatException from BigDecimal come out and say so in the comment. The value is parsed before any bound is looked at, so a bad value always fails, even when both bounds are open. A null value fails too, with a NullPointerException. An unreadable maximum is only reached once the minimum has passed, and the comment is worded to allow for that. Surrounding spaces are trimmed, since they say nothing about the number.

The comparisons themselves go in the outer class as private static helpers. Robot is a non-static inner class, and older Java language levels do not allow static methods there, while an inner class can call its enclosing class's private statics freely. Making Robot static would be another route, but it would break any code that creates one through an outer instance, which is far too much disturbance for this purpose.

I want one method per kind of bound plus one for the whole loan. The separate ones let a screen say which limit a loan misses, and acceptsLoan simply joins them with a logical and. It deliberately ignores the rule's status and validity fields. The codes for validity have no meaning that I can rely on, so folding them in would be a guess, and a caller can check the on-off flag separately. The header comment says that these are left to the caller, so nobody reads a true result as permission to bid.

Naming matters more than usual here. The entity is filled with JSON.parseObject in RobotBidActivity, and JSON libraries of that sort find properties through get, is and set prefixes. Public methods starting with accepts, each taking parameters, are not taken for properties, so parsing and any serialising should keep the same set of keys. That activity reads the balance, the robot status and the rule's id through accessors that I leave alone, so its behaviour stays as it is.

Two comments stop being accurate. The header's claim that nothing applies the bounds has to go, and the note on the credit-level range calls it unchecked, which is now only true of the order of its two ends. I reword it to say exactly that. A reversed pair, such as a minimum of 12 with a maximum of 3, accepts no value at all. I think that is the honest outcome, and swapping the ends silently would be worse.

Tests should pin the edges: a value equal to the minimum, one equal to the maximum, and one just beyond each. They should cover an int maximum of 0, null and blank text bounds, a "0" text maximum refusing "1", and "5000.00" against "5000". One more case should expect NumberFormatException for "12%" as a rate. For acceptsLoan, a loan that passes everything and four that each miss a single bound would show that all the checks are joined in.

@@ -1,9 +1,12 @@
 /*
  * Holds an auto-bid setup: an int robot status, a balance string and one nested Robot with the
  * rule's amount, period, rate and credit-level bounds, validity fields, owner and time. Values
- * pass through unchanged accessors, and nothing here applies the bounds to any bid.
+ * pass through unchanged accessors. The accepts methods of Robot hold loan figures against the
+ * bounds; they place no bid and leave the status and validity fields to the caller.
  */
 package com.rennevel.entity;
+
+import java.math.BigDecimal;
 
 public class RobotBidEntity {
 
@@ -39,6 +42,30 @@
 
 	public void setRobot(Robot robot) {
 		this.robot = robot;
+	}
+
+	/**
+	 * Both ends count as inside. A max of 0 is no upper limit, since an int bound reads 0 until
+	 * set.
+	 */
+	private static boolean withinBounds(int value, int min, int max) {
+		return value >= min && (max == 0 || value <= max);
+	}
+
+	/**
+	 * Both ends count as inside, and a null or blank bound is no limit. Text that is not a number,
+	 * in the value or in the bound being compared, throws NumberFormatException.
+	 */
+	private static boolean withinBounds(String value, String min, String max) {
+		BigDecimal number = new BigDecimal(value.trim());
+		if (!isBlank(min) && number.compareTo(new BigDecimal(min.trim())) < 0) {
+			return false;
+		}
+		return isBlank(max) || number.compareTo(new BigDecimal(max.trim())) <= 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -88,6 +115,14 @@
 		}
 
 		/**
+		 * The period must be in the same unit as min_period and max_period; a max_period of 0 is
+		 * no upper limit.
+		 */
+		public boolean acceptsPeriod(int period) {
+			return withinBounds(period, min_period, max_period);
+		}
+
+		/**
 		 * Read through getStatus rather than isStatus; the flag is false until set.
 		 */
 		public boolean getStatus() {
@@ -210,6 +245,13 @@
 			this.max_interest_rate = max_interest_rate;
 		}
 
+		/**
+		 * The rate is number text written the same way as the bounds; a blank bound is no limit.
+		 */
+		public boolean acceptsInterestRate(String interestRate) {
+			return withinBounds(interestRate, min_interest_rate, max_interest_rate);
+		}
+
 		public String getPersistent() {
 			return persistent;
 		}
@@ -244,6 +286,13 @@
 			this.max_amount = max_amount;
 		}
 
+		/**
+		 * Holds the given amount against min_amount and max_amount; a blank bound is no limit.
+		 */
+		public boolean acceptsAmount(String loanAmount) {
+			return withinBounds(loanAmount, min_amount, max_amount);
+		}
+
 		public int getMax_credit_level_id() {
 			return max_credit_level_id;
 		}
@@ -253,9 +302,29 @@
 		}
 
 		/**
-		 * Pairs with min_credit_level_id as an int range of credit level ids, unchecked here.
+		 * Pairs with min_credit_level_id as an int range of credit level ids; the order of the two
+		 * is unchecked here.
 		 */
 		private int max_credit_level_id;
 
+		/**
+		 * A max_credit_level_id of 0 is no upper limit.
+		 */
+		public boolean acceptsCreditLevel(int creditLevelId) {
+			return withinBounds(creditLevelId, min_credit_level_id, max_credit_level_id);
+		}
+
+		/**
+		 * True when the loan is inside all four pairs of bounds. Whether the rule is switched on
+		 * or still valid is not looked at.
+		 */
+		public boolean acceptsLoan(String loanAmount, int period, String interestRate,
+				int creditLevelId) {
+			return acceptsAmount(loanAmount)
+					&& acceptsPeriod(period)
+					&& acceptsInterestRate(interestRate)
+					&& acceptsCreditLevel(creditLevelId);
+		}
+
 	}
 }
